The audit screen describes its three tabs by position, and the same order is repeated by hand wherever pages, labels, tap analytics and refreshed counts are handled. Nothing ties these together, so changing a tab in one place and missing another puts a label, a count or an event on the wrong page without any error. Each tab should be described once, with everything else on the screen following from that description. Moderators should notice no difference: same pages, order, labels, counts and analytics events, and the launching screen keeps passing the same extras.

The screen has three tabs, and today no single place says what a tab is. The fragments are created, given arguments and added to mFragments in one method. The labels are added to mTaps in another. The tap handler compares index with 0, 1 and 2 to pick an analytics label, and refreshAuditMessage writes postNum, commentNum and replyCommentNum into slots 0, 1 and 2 of msg. Each of these is a separate copy of the same order.

The only thing holding the copies together is comments. The one above the mFragments adds says the order must match both mTaps and the slots of msg, or labels and badges land on the wrong page. The one in initIndicator says that the label order mirrors the fragment order. When a comment has to ask the reader to keep several lists in step, the structure is doing too little.

The failure would also be silent. Suppose somebody swaps the reply and comment fragments in the adds and touches nothing else. The code compiles, three pages appear, and the tab labelled "回帖" now opens the comment page. Its count still comes from commentNum and its tap event still says "回帖". The compiler has nothing to object to, because every list involved is just a sequence of the right type.

The naming makes a slip more likely. The second tab is backed by ReplyAuditFragment, yet its refreshed count comes from data.commentNum. The third is backed by CommentAuditFragment and takes data.replyCommentNum. Somebody matching names by eye would be tempted to "correct" that pairing in refreshAuditMessage and break it. I want the pairing stated once, beside the fragment and the label it belongs to, with a short remark that the bean uses a different word.

So I make the tab a thing of its own: a private enum, AuditTab, with the constants POST, REPLY and COMMENT. Each one carries its label, knows how to create its fragment, and knows which field of AuditBean is its count. The declaration order is the page index. The pager, the tab strip, the tap handler and the refresh all work from the enum, and none of them restates the order.

I consider two smaller alternatives. Named index constants would remove the bare 0, 1 and 2, but there would still be separate lists to fill in the right order. A plain holder class with a list built during setup would work too, but it needs something to read the right count from the bean, which means an extra interface or another switch on position. An enum with abstract methods gives both for free, and a new constant does not compile until it supplies a fragment and a count.

In initViewpager the three fragment fields go away. As far as this class is concerned they exist only to be created, handed the bundle and added to mFragments, so a loop over the constants does the same with a local variable. Every fragment still receives the same Bundle instance, including null when there are no extras. The one ordering difference is that each fragment is now finished before the next is created, instead of all three being created first. Since newInstance takes no arguments and setArguments only concerns its own fragment, I expect that to be harmless.

In initIndicator the mTaps list goes as well. getCount currently returns 0 for a null list and its size otherwise, but the list is filled just before the adapter is set, so the answer is 3. The number of constants is also 3, and it cannot be null. The title view looks up its tab from index once and uses the label for its text.

The tap handler shrinks to a single event call. With index 1 the present branches send "审核" with "回帖"; the new line sends "审核" with the label of the constant at position 1, which is "回帖" too. The same holds for "帖子" at 0 and "回复" at 2. The strings shown on the tabs and the strings sent to analytics are identical today, so one field can serve both. I say so in its comment, because anyone who later rewords a tab needs to know that the analytics label moves with it.

For the refresh, take an AuditBean with postNum 4, commentNum 0 and replyCommentNum 12. The present lines leave msg as 4, 0, 12. The new loop asks each constant for its own count and also produces 4, 0, 12, after which notifyDataSetChanged is called as before. If msg is null because the launching Intent had no "msgNum", both versions first create an array of three zeros and then fill it.

One order cannot be absorbed. The "msgNum" extra arrives as a bare int array, and its slots are filled by whoever starts the screen. BoradDetailActivity builds an Intent for this class, so it probably sets that extra. The declaration order therefore remains a contract with the sender, and moving a constant would misplace the launch counts until the sender changes too. I write that into the comment on the enum and do not pretend that the order is now free. Turning the extra into named values would remove this last dependency, but it would change what callers must pass, so I leave it alone.

I also leave the length of an incoming array as it is. An array with fewer than three slots fails in getTitleView today when the missing slot is read, and that read stays and fails at the same slot. Deciding what a short array ought to mean is a separate question, and quietly answering it inside a restructuring would hide a behaviour change. Likewise, the subscriber keeps its present thread mode and its public signature, and initIndicator stays public.

Several comments need to move with the code. The one on msg lists slots 0, 1 and 2 by name; it should point at the enum, since otherwise it becomes one more copy of the order. The warning above the mFragments adds loses its subject and goes. The refresh comment spells out posts, comments and reply-comments, and it should say that each tab supplies its own count. The file header gains a few lines naming the enum as the place to change a tab. The constants KEY_AUDIT_LIST_EMPTY_CODE and KEY_AUDIT_LIST_MORE_CODE, which the three fragments compare against, are untouched.

A test should pin the pairing, because that is what a later change can still get wrong. I would launch with a "msgNum" of three distinct values, check that pages 0, 1 and 2 are the post, reply and comment fragments under "帖子", "回帖" and "回复", then post a bean with three different values and check that postNum, commentNum and replyCommentNum reach those tabs in that order. Distinct numbers matter, since equal ones would let a swap through. A second case with extras but no "msgNum" should post the same bean and expect the same counts, which covers the branch that creates the array.

@@ -5,6 +5,10 @@
  * links the parts: getTitleView reads it to draw badges, and refreshAuditMessage rewrites it when
  * an AuditBean arrives over EventBus and then redraws the tabs. The activity is registered on the
  * default EventBus from setup until onDestroy.
+ *
+ * AuditTab is the single description of the tabs: label, page and count source of each one. The
+ * pager, the tab strip, the tap analytics and the count refresh all follow its order, so a tab is
+ * changed there and nowhere else in this file.
  */
 package com.pellanix.forum.ui;
 
@@ -62,20 +66,72 @@
     public static final int KEY_AUDIT_LIST_EMPTY_CODE = 1001;
     public static final int KEY_AUDIT_LIST_MORE_CODE = 1002;
     private SectionsPagerAdapter adapter;
-    private PostAuditFragment postAuditFragment;
-    private ReplyAuditFragment replyAuditFragment;
-    private CommentAuditFragment commentAuditFragment;
-    private List<String> mTaps;
     private CommonNavigator commonNavigator;
     private Bundle bundle;//传入的数据
     private String forumId;//版块id
     private List<Fragment> mFragments;
     /**
-     * Slot 0, 1 and 2 hold the counts for the post, reply and comment tabs, in that order. It
-     * starts as three zeros, so no badges appear when the Intent has no extras. It is replaced
-     * wholesale by the "msgNum" extra, which may be null.
-     */
-    private int[] msg = new int[3];//消息计数
+     * Holds one count per AuditTab, in declaration order. It starts as all zeros, so no badges
+     * appear when the Intent has no extras. It is replaced wholesale by the "msgNum" extra, which
+     * may be null.
+     */
+    private int[] msg = new int[AuditTab.values().length];//消息计数
+
+    /**
+     * The tabs of this screen, from left to right. The declaration order is the page index. It is
+     * also the slot order of msg and of the "msgNum" extra, so a constant can only be moved
+     * together with the code that fills that extra.
+     */
+    private enum AuditTab {
+        POST("帖子") {
+            @Override
+            Fragment newFragment() {
+                return PostAuditFragment.newInstance();
+            }
+
+            @Override
+            int pendingCount(AuditBean data) {
+                return data.postNum;
+            }
+        },
+        /** AuditBean uses another word here: the count of this tab is its commentNum. */
+        REPLY("回帖") {
+            @Override
+            Fragment newFragment() {
+                return ReplyAuditFragment.newInstance();
+            }
+
+            @Override
+            int pendingCount(AuditBean data) {
+                return data.commentNum;
+            }
+        },
+        /** AuditBean uses another word here: the count of this tab is its replyCommentNum. */
+        COMMENT("回复") {
+            @Override
+            Fragment newFragment() {
+                return CommentAuditFragment.newInstance();
+            }
+
+            @Override
+            int pendingCount(AuditBean data) {
+                return data.replyCommentNum;
+            }
+        };
+
+        /** Shown on the tab, and also sent as the label of the analytics event for a tap. */
+        final String label;
+
+        AuditTab(String label) {
+            this.label = label;
+        }
+
+        /** Creates the page of this tab. The caller sets its arguments. */
+        abstract Fragment newFragment();
+
+        /** Picks the count that belongs to this tab out of a refresh event. */
+        abstract int pendingCount(AuditBean data);
+    }
 
     @Override
     public String getClassName() {
@@ -117,19 +173,14 @@
         mFragments = new ArrayList<>();
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        postAuditFragment = PostAuditFragment.newInstance();
-        replyAuditFragment = ReplyAuditFragment.newInstance();
-        commentAuditFragment = CommentAuditFragment.newInstance();
-        // All three fragments receive the same Bundle instance as their arguments, so each sees
-        // the same "forumId". With no extras this passes null.
-        postAuditFragment.setArguments(bundle);
-        replyAuditFragment.setArguments(bundle);
-        commentAuditFragment.setArguments(bundle);
-        // The order of these adds fixes the page indices 0, 1 and 2. That order must match both
-        // mTaps and the slots of msg, or labels and badges land on the wrong page.
-        mFragments.add(postAuditFragment);
-        mFragments.add(replyAuditFragment);
-        mFragments.add(commentAuditFragment);
+        // The page index of a fragment is the position of its tab in AuditTab. All fragments
+        // receive the same Bundle instance as their arguments, so each sees the same "forumId".
+        // With no extras this passes null.
+        for (AuditTab tab : AuditTab.values()) {
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         adapter.setFragmentList(mFragments);
         // With three pages and a limit of 1, the middle page keeps both neighbours alive. From an
@@ -142,17 +193,12 @@
      * 初始化指示器
      */
     public void initIndicator() {
-        mTaps = new ArrayList<>();
-        // Label order mirrors the fragment order in initViewpager.
-        mTaps.add("帖子");
-        mTaps.add("回帖");
-        mTaps.add("回复");
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTaps == null ? 0 : mTaps.size();
+                return AuditTab.values().length;
             }
 
             @Override
@@ -162,7 +208,8 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colour as
                 // the pager scrolls, so the tab text fades rather than snapping.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(mTaps.get(index));
+                final AuditTab tab = AuditTab.values()[index];
+                titleView.setText(tab.label);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(ContextCompat.getColor(AuditActivity.this, com.torvenix.gamevideo.R.color.black_000000));
                 titleView.setSelectedColor(ContextCompat.getColor(AuditActivity.this, R.color.main_color));
@@ -173,13 +220,7 @@
                         // label matches that tab. Swiping does not pass through here, so swipes
                         // send no event.
                         mViewPager.setCurrentItem(index);
-                        if (index == 0){
-                            TCAgent.onEvent(AuditActivity.this, "审核", "帖子");
-                        } else if (index == 1){
-                            TCAgent.onEvent(AuditActivity.this, "审核", "回帖");
-                        } else if (index == 2){
-                            TCAgent.onEvent(AuditActivity.this, "审核", "回复");
-                        }
+                        TCAgent.onEvent(AuditActivity.this, "审核", tab.label);
                     }
                 });
 
@@ -229,18 +270,19 @@
 
     /**
      * With the default EventBus thread mode, this runs on whatever thread posted the AuditBean. It
-     * rewrites the counts in tab order: posts, then comments, then reply-comments.
+     * rewrites the counts in tab order, and each AuditTab picks its own count from the bean.
      */
     @Subscribe
     public void refreshAuditMessage(AuditBean data){
+        AuditTab[] tabs = AuditTab.values();
         // Recreates the array when the Intent carried no "msgNum", so that the writes below have
-        // three slots.
+        // one slot per tab.
         if (msg == null){
-            msg = new int[3];
-        }
-        msg[0] = data.postNum;
-        msg[1] = data.commentNum;
-        msg[2] = data.replyCommentNum;
+            msg = new int[tabs.length];
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            msg[i] = tabs[i].pendingCount(data);
+        }
         // notifyDataSetChanged rebuilds every title view through getTitleView, which reads the new
         // msg values. That adds, updates or drops each badge.
         commonNavigator.notifyDataSetChanged();
